The chemistry category screen goes blank whenever there is nothing to list. This happens when no subject name contains "Chemistry", when that subject has no categories yet, and when the database cannot be read. The user cannot tell these cases apart from a screen that is still loading or broken. When no subject matches, the screen also runs the category lookup against subject id 0, which means nothing. The screen should explain in plain words why the list is empty, and skip the category lookup when there is no chemistry subject. A populated list should look and behave exactly as it does today.

Today the fragment runs two lookups. The first looks for a subject_id in subject_master whose name is LIKE '%Chemistry%' and keeps the first row. The second groups that subject's rows by Category_Name and adds one upper-cased ChemistryModel per name to dataModels. Both lookups sit in try blocks with empty catch clauses. subjectid starts at 0 and stays 0 if nothing matches or the first query throws. The second query then always runs with subject_id=0. Whatever happens, an ArrayList goes to ChemistryExpandableAdapter and is set on the ListView.

So three different situations look the same. There is no chemistry subject in the data. There is a chemistry subject with no categories. Or the database handle is missing or a query fails. If openOrCreateDatabase throws, sql stays null and each rawQuery throws a NullPointerException, which is swallowed. In all three cases the user sees an empty list with no hint. Running the second query with subject_id=0 is also doubtful: it relies on no real subject having id 0, and it hides the fact that the first lookup found nothing.

I plan to track two facts next to subjectid. subjectFound is set only when the first cursor actually returns a row. loadFailed is set in either catch block. Using a flag instead of testing subjectid!=0 matters, because a real subject could have id 0. The flag records whether a row exists, not what its value is. The category query then runs only when subjectFound is true, so the subject_id=0 query goes away. The category block keeps its SQL, its grouping, its upper-casing and the order in which it adds models, so a populated list stays the same.

For the message, the code already gives me a ListView and nothing else about the layout. Apart from R.id.list I don't know what else the layout holds, so setEmptyView with a view I would have to place in the hierarchy myself is awkward. Using addHeaderView with a TextView I build in code works without touching the layout or its resources. I pass null data and isSelectable false, so the row cannot be clicked. I add the header only when dataModels is empty. Then the adapter's positions never shift in the normal case, and its rows and any click handling it probably does internally stay untouched. I build the TextView in a small private helper that centres the text and pads it by 16dp, using the display density so it looks the same across screens.

The message depends on the order of the checks. If the list is empty and loadFailed is true, I say the categories could not be loaded. If nothing failed and no subject matched, I say no chemistry subject is available yet. If the subject was found but produced no rows, I say no chemistry categories are available yet. The checks only run when dataModels is empty. So if the category cursor throws partway through after adding some rows, those rows still show without a header, just as they would today.

I also considered reading every subject that matches LIKE instead of only the first. But merging categories from several subjects under one group-by could collapse categories from different subjects that share a name. That would change what the adapter's per-category tables are built from. That is a separate decision, so the first-row rule and its comment stay as they are.

Other things need care too. The TextView gets getActivity() as its context, not the application context the adapter receives, so the text picks up the activity's theme. Gravity and TextView need new imports. The comment on subjectid currently says the category query runs with subject_id=0, which will be false, so it has to describe the skip and the message instead. The adapter constructor call stays as it is, and the only caller just does new ChemistryFragment(), which keeps working.

Two examples. Take a database whose subject_master has no row whose name contains "chemistry" in any case. Today subjectid stays 0, the category query returns nothing, and the screen is blank. Afterwards the category query does not run, subjectFound and loadFailed are both false, and the list shows one non-selectable row reading "No chemistry subject is available yet." Now take a chemistry subject with id 3 and rows for Category_Name "organic" and "physical". Both today and afterwards, the list shows "ORGANIC" and "PHYSICAL" from the grouped query, and no header is added.

A test should cover four cases. First, no matching subject, which should give the no-subject message and no category query. Second, a matching subject with zero categories, which should give the no-categories message. Third, a null database handle, which should give the load-failure message. Fourth, a normal subject, where the ListView's header count stays zero and the items match the upper-cased names in grouped order. One more case would confirm that a subject whose id is 0 is still treated as found.

@@ -9,10 +9,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,9 +45,11 @@
         dataModels=new ArrayList<>();
         dataModels.clear();
 
-        // Stays 0 if no subject matches or the query fails, and the category query then runs with
-        // subject_id=0.
+        // Stays 0 if no subject matches or the query fails; the category query is then skipped and
+        // a message explains the empty list.
         int subjectid=0;
+        boolean subjectFound=false;
+        boolean loadFailed=false;
         try
         {
             // In SQLite, LIKE ignores ASCII case, so "chemistry" also matches. If several subjects
@@ -53,26 +57,49 @@
             Cursor c= sql.rawQuery("SELECT subject_id FROM subject_master where subject_name like '%Chemistry%'", null);
             if (c.moveToFirst()){
                 subjectid=c.getInt(0);
+                subjectFound=true;
             }
             c.close();
-        }catch (Exception e){}
-        try{
-            // Grouping by Category_Name gives one row per name, and Category_Id comes from one row
-            // of that group.
-            String str="SELECT Category_Id,Category_Name FROM subject_master where subject_id="+subjectid+" group by Category_Name";
-            Cursor c= sql.rawQuery(str, null);
-            if (c.moveToFirst()){
+        }catch (Exception e){
+            loadFailed=true;
+        }
+        if (subjectFound)
+        {
+            try{
+                // Grouping by Category_Name gives one row per name, and Category_Id comes from one
+                // row of that group.
+                String str="SELECT Category_Id,Category_Name FROM subject_master where subject_id="+subjectid+" group by Category_Name";
+                Cursor c= sql.rawQuery(str, null);
+                if (c.moveToFirst()){
 
-                do {
+                    do {
 
+                        dataModels.add(new ChemistryModel(c.getString(1).toUpperCase(),c.getInt(0)));
 
-                    dataModels.add(new ChemistryModel(c.getString(1).toUpperCase(),c.getInt(0)));
+                    }while (c.moveToNext());
+                }
+                c.close();
 
-                }while (c.moveToNext());
+            }catch(Exception dd){
+                loadFailed=true;
             }
-            c.close();
-
-        }catch(Exception dd){}
+        }
+        String emptyMessage=null;
+        if (dataModels.isEmpty())
+        {
+            if (loadFailed)
+                emptyMessage="Unable to load the chemistry categories.";
+            else if (!subjectFound)
+                emptyMessage="No chemistry subject is available yet.";
+            else
+                emptyMessage="No chemistry categories are available yet.";
+        }
+        if (emptyMessage!=null)
+        {
+            // A non-selectable header tells the user why the list is empty instead of showing a
+            // blank screen.
+            ll.addHeaderView(buildEmptyMessageView(getActivity(),emptyMessage),null,false);
+        }
         // The application context is passed, and the adapter uses it to inflate rows and open its
         // database.
         ChemistryExpandableAdapter adapter=new ChemistryExpandableAdapter(dataModels,getActivity().getApplicationContext());
@@ -83,5 +110,15 @@
 
     }
 
+    private View buildEmptyMessageView(Context context, String message)
+    {
+        TextView tv=new TextView(context);
+        tv.setText(message);
+        tv.setGravity(Gravity.CENTER);
+        int pad=(int)(16*context.getResources().getDisplayMetrics().density);
+        tv.setPadding(pad,pad,pad,pad);
+        return tv;
+    }
+
 
 }
